The home screen's message list and city business lookups always use the area code of the device's current location, read from DeviceManager inside the model. There is no way to ask for these things for a different city, such as one the passenger has picked or one where a booking starts. The model should accept an area code from the caller for both calls. If no code is given, it should keep using the current location exactly as it does today. Existing callers must see no change in what is sent, how bad codes become 0 for messages, or what is thrown.

Right now getMessageEventList and getCityBusiness each read the area code themselves. Both walk the same chain: DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode(). A caller has no way to pass a code in. So the current location is the only city either request can ever describe. That is the gap. Once the passenger is looking at another city, the notifications and the available business for that city cannot be fetched through this model.

The two methods treat that string differently, and the difference has to survive. getMessageEventList sends an int. It puts the whole chain walk and the Integer.parseInt call inside one try. Any exception sets the value to 0 and prints the stack trace. getCityBusiness sends the string as it is. It has no parsing and no catch, so a missing piece of the location chain throws out to the caller. My change must not make the two methods alike. Callers probably rely on the message list always posting, even before location is loaded. If the city business request started posting with a null or empty code, the server would get a request it never got before.

My plan is an overload for each method that takes an area code String just before the listener. The existing @Override methods become one-line delegations that pass null. Null means "use the current location". So the overload holds the only real body for each endpoint, and the old signatures stay exactly as the contract declares them. Both methods override MainContract.Model, so I leave their signatures alone. I do not add the overloads to the contract here. That interface lives elsewhere and probably needs its own follow-up before a presenter typed on the contract can reach them. A presenter holding MainModule directly can call them at once.

I thought about taking the request from the caller instead, the way getServiceType, getMapConfigInfo and checkLauncherImg do. That would push MessageReq and AreaCodeReq construction, paging and the int parsing out into every caller. It would also spread the page-1, size-1 rule for messages across the presenter. The area code is the only thing that needs to vary, so a single String parameter is narrower and easier to keep right. Several methods in this class accept a request and then ignore it, such as getConfigInfo and checkAppVersion. That makes the caller-built pattern the more confusing one here anyway.

I also considered an int parameter for the message overload, since that is what MessageReq receives. But callers get area codes as strings from the same location model. An int parameter would push the parse-and-fallback into each caller, and it could not express "use the current location" without a magic value. A String with null for "current" keeps the rule for bad values in one place. Both overloads then take the same shape of argument.

To keep the shared behaviour in one spot, I pull out two private helpers. currentAreaCode returns the DeviceManager chain with nothing caught, so any exception still reaches whoever calls it. parseAreaCode takes the possibly-null code. It resolves null through currentAreaCode inside its own try, parses the result, and falls back to 0 on any exception with the same printStackTrace. Because the current-location read stays inside the try, the message list keeps today's rule: a broken location chain gives 0, not a crash. The city business overload calls currentAreaCode outside any try, so it still throws just as it does now.

Here is a concrete case. Say the location's area code is "1234" and nothing is passed in. Today getMessageEventList sends 1234 and getCityBusiness sends "1234". With the change, the delegating methods pass null, the helpers read the same "1234", and the results are 1234 and "1234" again. Now say the location is loaded but a caller passes "5678". The message overload parses it to 5678, the city business overload sends "5678", and the device location is never read.

Bad input follows the existing rules. If a caller passes "abc", the message list gets 0 and a printed stack trace, just as a bad location code gets today. The city business request gets "abc" unchanged, because that method never validated the string. I keep that asymmetry on purpose and note it in the comment on the overload.

A padded code like " 1234" makes Integer.parseInt throw, so it ends up as 0. I do not trim. Trimming would change the result for a current-location code that happens to carry whitespace, and that is a behaviour change nobody asked for.

The empty string needs a clear rule. Only null means "current location". An explicit "" is treated as a real value: it becomes 0 for messages and is sent as "" for city business. This keeps the fallback from quietly swapping in the device city when a caller meant to send something. It also matches how the current-location path already treats an empty code it reads.

Overload resolution is safe. The existing getMessageEventList takes three arguments, and the new one takes four, with the String between the int and the listener. So getMessageEventList(context, noticeType, null, Listener) can match only the new method. The same holds for getCityBusiness, where the old one takes two arguments and the new one takes three. No existing call site changes meaning. The activity and presenter keep calling the two-argument and three-argument forms they use now.

Comments need updating too. The class header says the area code comes from DeviceManager state. It should now add that these two calls can take a code for another city. The long comment inside getMessageEventList about parsing and the 0 fallback moves onto parseAreaCode, where the logic now lives, with its "1234"/"abc" examples kept. The comment in getCityBusiness about sending the string as read, unlike getMessageEventList, stays in the overload and gains a clause saying how null is handled.

Nothing else in the request changes. The current page is still 1 and the page size is still 1. The notice type, the endpoints, the listener wiring, the toast setting and the context passed to post all stay as they are in both methods. I do not touch searchHistory's user id read or any of the caller-built request methods. They do not involve the area code.

A test should pin down these things. With a mocked location code of "1234" and no explicit code, the message request carries 1234 and the city business request carries "1234". An explicit "5678" wins over the location in both. An explicit "abc" gives 0 for messages and "abc" for city business. With the location chain unset, the message call still posts with 0, while the city business call with a null code throws. The same city business call with an explicit code posts without ever touching the location.

@@ -3,8 +3,10 @@
  * caller's HttpOnNextListener and posts it through the HttpManager singleton, so results arrive
  * only through that listener. Some methods build their own request and fill it from DeviceManager
  * state such as the user id or the current area code, which has to be loaded before they are
- * called. Methods differ in whether they pass a context to post, whether they turn toasts off, and
- * whether they use the request the caller supplies.
+ * called. The message list and city business calls can also be given an area code for a city
+ * other than the current location; a null area code keeps the current location. Methods differ
+ * in whether they pass a context to post, whether they turn toasts off, and whether they use the
+ * request the caller supplies.
  */
 package com.syrelio.whjc.main.mvp.module;
 
@@ -67,21 +69,22 @@
 
     @Override
     public void getMessageEventList(Activity context, int noticeType, HttpOnNextListener Listener) {
+        // Uses the area code of the current location.
+        getMessageEventList(context, noticeType, null, Listener);
+    }
+
+    /**
+     * Same as getMessageEventList(Activity, int, HttpOnNextListener), but for the given area code
+     * instead of the current location's. A null area code means the current location; any other
+     * value, including an empty string, is sent as given after parsing.
+     */
+    public void getMessageEventList(Activity context, int noticeType, String areaCode, HttpOnNextListener Listener) {
         MessageReq request = new MessageReq();
         // Only the first page, sized to a single item, is requested.
         request.setCurrentPage(1);
         request.setNoticeType(noticeType);
         request.setPageSize(1);
-        int areCode;
-        // The area code is read as a string but sent as an int; any exception while walking the
-        // location chain or parsing falls back to 0, so "1234" is sent as 1234 and "abc" as 0.
-        try {
-            areCode =  Integer.parseInt(DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode());
-        }catch (Exception e){
-            areCode = 0;
-            e.printStackTrace();
-        }
-        request.setAreaCode(areCode);
+        request.setAreaCode(parseAreaCode(areaCode));
         request.setUrl("/message/passenger/notificationList");
         request.setHttpOnNextListener(Listener);
         request.setShowToast(false);
@@ -90,10 +93,20 @@
 
     @Override
     public void getCityBusiness(Activity context, HttpOnNextListener Listener) {
+        // Uses the area code of the current location.
+        getCityBusiness(context, null, Listener);
+    }
+
+    /**
+     * Same as getCityBusiness(Activity, HttpOnNextListener), but for the given area code instead
+     * of the current location's. A null area code means the current location.
+     */
+    public void getCityBusiness(Activity context, String areaCode, HttpOnNextListener Listener) {
         AreaCodeReq areaCodeReq = new AreaCodeReq();
         // Here the area code string is sent as read, with no parsing and no fallback, unlike
-        // getMessageEventList.
-        areaCodeReq.setAreaCode(DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode());
+        // getMessageEventList. A null area code is replaced by the current location's, read without
+        // any fallback, so a missing location still throws.
+        areaCodeReq.setAreaCode(areaCode != null ? areaCode : currentAreaCode());
         areaCodeReq.setUrl("/passenger/cityBusiness/selectBusiness");
         areaCodeReq.setHttpOnNextListener(Listener);
         areaCodeReq.setShowToast(false);
@@ -191,4 +204,28 @@
         request.setShowToast(false);
         HttpManager.getInstance().post(activity,request);
     }
+
+    /**
+     * Reads the area code of the current location from DeviceManager. Nothing is caught here, so
+     * the location info has to be loaded before this runs.
+     */
+    private String currentAreaCode() {
+        return DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode();
+    }
+
+    /**
+     * Turns an area code into the int the message list expects. A null area code stands for the
+     * current location. Any exception while walking the location chain or parsing falls back to 0,
+     * so "1234" is sent as 1234 and "abc" as 0.
+     */
+    private int parseAreaCode(String areaCode) {
+        int areCode;
+        try {
+            areCode = Integer.parseInt(areaCode != null ? areaCode : currentAreaCode());
+        }catch (Exception e){
+            areCode = 0;
+            e.printStackTrace();
+        }
+        return areCode;
+    }
 }
